The visit_user_roles table can only be refreshed today by clearing it and then inserting the new list, and these run as two separate transactions. Anyone observing the list can briefly see it empty, and if the insert fails the old rows are already gone. Callers need a single call that replaces the whole table atomically, leaving either the old rows or the new ones.

Right now this DAO offers two independent writes. deleteAll acquires the shared DELETE statement, runs it inside its own beginTransaction/setTransactionSuccessful/endTransaction block and commits. insertAll opens a separate transaction for the INSERT OR REPLACE adapter. A caller refreshing the roles from a server has to call one and then the other. The LiveData from getAll requeries whenever Room marks visit_user_roles changed. So the commit of the delete alone can trigger a requery that emits an empty list before the insert lands. Worse, if the insert throws partway, its own rollback only undoes the inserted rows. The delete has already committed, so the table is left empty.

The refresh itself belongs in one transaction. I want a public replaceAll(List<Market>) on this class. It acquires the shared delete statement the same way deleteAll does, begins one transaction, runs executeUpdateDelete and then __insertionAdapterOfMarket.insert(items), and marks it successful. In the finally block it ends the transaction and releases the statement, mirroring deleteAll's acquire-before and release-after ordering. I am not building it by calling deleteAll and insertAll inside an outer transaction. That would work with Room's nesting, but it would assert the suspending state twice for no gain. The two-statement body is short enough to spell out, and it keeps the pattern the other write methods already follow. It also starts with assertNotSuspendingTransaction like the other writes.

Consider a table holding roles "A" and "B", refreshed with a list containing only "C". Under the present lines, deleteAll followed by insertAll can produce observer emissions of [A, B], then [], then [C], depending on when the invalidation refresh runs between the two commits. With replaceAll([C]) there is one commit, so observers go from [A, B] straight to [C]. Now suppose the insert throws on some row. Today the table ends up empty. With replaceAll the exception skips setTransactionSuccessful, so endTransaction rolls back the delete too and [A, B] remain. An empty items list behaves like deleteAll: the table is cleared and the transaction commits.

Nothing existing changes. deleteAll, insertAll and getAll keep their bodies. The constructor signature that AppDatabase_Impl uses, new VisitUserRoleDao_Impl(this), is untouched. The abstract VisitUserRoleDao probably does not declare this method, so callers holding the abstract type will not see it until the base class gains a matching declaration. That still has to be checked. The header comment says each write runs in a transaction of its own, which stays true, but it should also describe the single-transaction replace so it stays accurate.

A test should seed the table, call replaceAll with a different list, and assert the table then holds exactly the new rows in name order. A second case should pass a list whose insert fails and assert the original rows survive. An observer test on getAll should confirm no empty list is emitted during a replace of a non-empty table with another non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs VisitUserRoleDao with the visit_user_roles table, storing Market objects. The constructor
  * builds one insertion adapter and one shared DELETE that live as long as the instance. Each write
- * runs in a transaction of its own. getAll returns LiveData that requeries whenever Room marks the
- * table changed, using readMarket to turn each cursor row into a Market. INSERT OR REPLACE means a
+ * runs in a transaction of its own, and replaceAll clears and refills the table inside a single
+ * one so observers see the old rows or the new ones, never an empty table in between. getAll
+ * returns LiveData that requeries whenever Room marks the table changed, using readMarket to turn
+ * each cursor row into a Market. INSERT OR REPLACE means a
  * row clashing on a key overwrites the existing one.
  */
 package app.dao;
@@ -149,6 +151,29 @@
     }
 
     /**
+     * Swaps the whole table for items in one transaction. If any insert throws, the delete is
+     * rolled back with it and the previous rows stay; an empty list simply clears the table.
+     */
+    public void replaceAll(final List<Market> items) {
+        __db.assertNotSuspendingTransaction();
+        // Same acquire-before, release-after ordering as deleteAll, so the shared statement is
+        // held for the whole replace.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfMarket.insert(items);
+            // Room marks the table changed once, at commit, so getAll reruns only after both
+            // statements have taken effect.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
      * Looks columns up by name, so their order in SELECT * does not matter, and a missing column
      * (-1) leaves its field at the Market default. isNull guards the Long columns because getLong
      * returns a primitive and cannot express NULL.
